In formal-course mode the two tabs of the live home screen get out of step with each other. The live or next-course banner disappears for good after visiting the term tab. Answers that arrive late land on whichever tab happens to be showing. A quick second term pick can be overwritten by the slower answer for the first term. The term popup can stay open over the first tab. The popup also reloads the first term when the user picks it, even though it is already loaded. Each tab should keep and show only its own content, whatever the order of taps and network answers.

Formal mode ("26") shows a RadioGroup with two tabs over one shared ExpandableCourseAdapter. The first tab shows the formal feed, homeCourses, under a banner (livingLayout plus spaceLayout) that showCourseInfo fills with the live course or the next notice. The second tab shows the courses of one term, formalCourses, under the unit bar that opens the term popup. The problem is that most of the code writing to these shared views ignores which tab is checked.

The most visible defect is the banner. The tab-2 branch of the checked-change listener sets livingLayout to GONE. The tab-1 branch never shows it again, and the comment there admits it. The only place that makes the banner visible is showCourseInfo, which runs only while parsing a what 1 response. So after one visit to the term tab, the first tab loses its live banner until the whole screen is rebuilt. The tab-1 branch also forces spaceLayout to GONE, although showCourseInfo always shows the spacer together with the banner.

The second defect is late answers. responseListener always calls expandAdapter.setData(formalCourses), as its own doc comment says. Suppose the what 4 answer triggers loadChapter for the first term and the user returns to tab 1 before that load finishes. The first tab then shows term courses. The what 4 branch also sets spaceLayout and unitLayout to VISIBLE unconditionally, so the unit bar can appear on the first tab. The what 1 branch calls expandAdapter.setData(homeCourses) and showCourseInfo regardless of tab. A feed reload while the term tab is showing, such as the one the what 3 branch triggers through loadPublicCourses, would therefore put the feed and the banner over the term list. loadPublicCourses itself hides unitLayout and spaceLayout in the formal branch, which strips the unit bar from the term tab during such a reload.

The third defect is term races. Every term load goes through the one shared responseListener, so a response cannot tell which term it belongs to. loadChapter sets unitText at once. If term 0 is still loading from the automatic load in the what 4 branch and the user picks term 1, both requests are in flight. Whichever arrives last fills formalCourses. The bar can then say term 1 over the courses of term 0.

Two smaller points follow from the same confusion. selectedChapterIndex starts at -1, and the automatic load of term 0 does not update it. Picking term 0 from the popup right after opening the tab therefore loads it a second time, as the popup listener's comment spells out. The popup is anchored to the unit bar and nothing closes it on a tab switch, so it can remain open over the first tab.

My approach is to give each writer a way to ask which tab is showing, rather than rewriting the screen into two adapters. A small private isTermTabChecked reads typeGroup.getCheckedRadioButtonId() and compares it with R.id.btnTab2_act_live_home. When nothing is checked it returns false, so the screen behaves as on the first tab. RadioGroup updates its checked id before it notifies the listener, so the check is already correct inside onCheckedChanged.

For the banner, I keep the last banner course in a new field, bannerCourse. showCourseInfo assigns it and fills the text views as before. It then calls a new showBanner that applies visibility instead of forcing VISIBLE. On the term tab, showBanner leaves everything alone, because spaceLayout there belongs to the unit bar and hiding it would break that tab. On the first tab it shows both livingLayout and spaceLayout when bannerCourse is set, and hides both otherwise. The tab-1 branch of the listener calls showBanner in place of hiding the spacer. The what 1 branch resets bannerCourse to null before parsing, so a feed with neither a live course nor a notice does not bring back an old banner later. I considered re-running the feed request on every return to tab 1. That would cost a round trip and would run the player logic in startPlayer again for nothing. The parsed course is already in memory, so I rejected it.

For late answers, the rule is that each writer touches the adapter or the unit bar only when its tab is checked, and always keeps its list up to date. responseListener still clears and refills formalCourses but calls setData only on the term tab. showFormalCourses already reuses formalCourses on the next visit, so nothing is lost. The what 1 branch refills homeCourses but calls setData only when the term tab is not checked. The tab-1 branch already sets homeCourses on return. The what 4 branch still fills formalTerms and the popup, but shows the unit bar only on the term tab. If the user has already left, showFormalCourses shows the bar on the next visit, because formalTerms is then non-empty. In loadPublicCourses, the formal branch keeps spaceLayout and unitLayout visible when the term tab is checked and terms are cached, since a feed reload does not refetch them.

For the race between terms, loadChapter first calls HttpUtil.cancel(responseListener.hashCode()). onDestroy already uses exactly this call to cancel pending term loads keyed by that listener, so it drops the earlier term's request before the new one is sent. I did not give each term load its own listener that remembers its term. The cancel in onDestroy is keyed by responseListener, so per-request listeners would escape it and could call back into a destroyed activity. The cancel also removes the wasted answer instead of merely ignoring it. The loading indicator stays consistent, because the new request calls showLoading again and its own answer or error hides it.

The automatic term 0 load now sets selectedChapterIndex to 0 right after loadChapter, and the what 4 branch resets it to -1 when it clears formalTerms. The popup listener's comparison then skips a pick of the term already loaded, and the comment there is rewritten to say so. The tab listener dismisses the popup if it is showing before switching.

Example one: the formal feed has a living entry titled X, and the user goes to tab 2 and back to tab 1. Today the list returns but livingLayout stays GONE and spaceLayout is GONE, so X is gone. With the new lines, bannerCourse holds X, and showBanner in the tab-1 branch sets both views VISIBLE with X's title and time still in them.

Example two: terms A and B arrive, A loads automatically, and the user picks B from the popup before A answers. Today selectedChapterIndex is -1 and position 1 differs, so loadChapter(B) runs while A is pending. If A answers last, the bar reads B and the list holds A's courses. With the new lines, loadChapter(B) cancels A's request, so only B's answer reaches responseListener. Picking A right after the tab opens now finds selectedChapterIndex at 0 and only closes the popup.

Public mode is untouched in practice. showCourseInfo runs only in the what 1 branch. The loadPublicCourses addition sits inside the "26" branch. The typeGroup is hidden there, so isTermTabChecked cannot report the second tab. Callers launch the screen with LearnType "26" as before and need nothing new.

A test should check three things. In formal mode, after a what 1 response with a living course and a switch to tab 2 and back, livingLayout and spaceLayout should be VISIBLE. A term response delivered while tab 1 is checked should leave the adapter holding homeCourses and unitLayout GONE. After the what 4 response, picking position 0 in the popup should send no further term request.

@@ -103,6 +103,13 @@
      */
     private BaseMediaCourse selectedCourse;
 
+    /**
+     * Course shown in the formal feed's banner, either the live course or the next notice. It is
+     * kept so the banner can come back when the first tab is checked again; null when the last
+     * formal feed had neither.
+     */
+    private BaseMediaCourse bannerCourse;
+
     private Course course;
     /**
      * Set by onCourseSelected and by the first successful startPlayer. pollTask does nothing while
@@ -180,15 +187,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 expandAdapter.clear();
+                // The term popup belongs to the second tab and must not stay open over the first.
+                if (chapterPopup.isShowing()) {
+                    chapterPopup.dismiss();
+                }
                 switch (checkedId) {
                     case R.id.btnTab1_act_live_home:
                         expandAdapter.setData(homeCourses);
-                        spaceLayout.setVisibility(View.GONE);
                         unitLayout.setVisibility(View.GONE);
+                        // The banner of the last formal feed comes back with the first tab, and
+                        // the spacer with it.
+                        showBanner();
                         break;
                     case R.id.btnTab2_act_live_home:
-                        // The living banner is hidden only on the formal tab; switching back to
-                        // tab 1 does not show it again.
+                        // The living banner is hidden on the formal tab; showBanner restores it
+                        // when tab 1 is checked again.
                         livingLayout.setVisibility(View.GONE);
                         spaceLayout.setVisibility(View.GONE);
                         unitLayout.setVisibility(View.GONE);
@@ -202,10 +215,9 @@
         chapterPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedChapterIndex starts at -1, and the automatic load of term 0 in
-                // onJsonParsed does not update it. So the first pick from the popup always calls
-                // loadChapter, even for position 0; later picks of the current term only close the
-                // popup.
+                // selectedChapterIndex follows the term whose courses were last requested,
+                // including the automatic load of term 0 in onJsonParsed, so picking that same
+                // term again only closes the popup.
                 if (selectedChapterIndex != position) {
                     Chapter c = (Chapter) parent.getItemAtPosition(position);
                     loadChapter(c);
@@ -541,6 +553,12 @@
             unitLayout.setVisibility(View.GONE);
             expandList.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // A reload while the term tab is showing keeps that tab's unit bar, since the term
+            // list and its courses are not fetched again.
+            if (isTermTabChecked() && !formalTerms.isEmpty()) {
+                spaceLayout.setVisibility(View.VISIBLE);
+                unitLayout.setVisibility(View.VISIBLE);
+            }
             url = "http://api.courses.example/App/liveclass/getformalcourse_v2.ashx";
             what = 1;
         }
@@ -549,17 +567,21 @@
     }
 
     /**
-     * Position of the term last picked in the popup, compared on the next pick to skip reloading
-     * the same term.
+     * Position of the term whose courses were last requested, either picked in the popup or loaded
+     * automatically as the first term. It is compared on the next pick to skip reloading the same
+     * term, and reset to -1 whenever the term list is replaced.
      */
     private int selectedChapterIndex = -1;
 
     /**
-     * The unit bar shows the term name before the request finishes. The response goes to the
-     * shared responseListener, which replaces formalCourses. This call has its own error listener,
-     * which hides the loading indicator too.
+     * The unit bar shows the term name before the request finishes. A term load still pending
+     * from an earlier pick is cancelled first, so a slow answer for the old term cannot replace
+     * the courses of the new one. The response goes to the shared responseListener, which
+     * replaces formalCourses. This call has its own error listener, which hides the loading
+     * indicator too.
      */
     private void loadChapter(Chapter chapter) {
+        HttpUtil.cancel(responseListener.hashCode());
         showLoading(false);
         unitText.setText(chapter.getNodeName());
         HashMap<String, String> params = buildParams();
@@ -597,10 +619,11 @@
      * Fills the banner. For date D, start S and end E, the text is D, seven &nbsp; entities, then
      * "S-E"; Html.fromHtml turns the entities into non-breaking spaces so the gap is not
      * collapsed. Only a LiveCourse gets the classroom button, the live tag and a click listener.
+     * The course is remembered as bannerCourse; the banner becomes visible only while the first
+     * tab is showing.
      */
     private void showCourseInfo(final BaseMediaCourse course) {
-        livingLayout.setVisibility(View.VISIBLE);
-        spaceLayout.setVisibility(View.VISIBLE);
+        bannerCourse = course;
         String date = String.format("%1$s&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;%2$s-%3$s",
                 course.getDate(), course.getStarttime(), course.getEndtime());
 
@@ -621,6 +644,30 @@
             btnClassroom.setVisibility(View.GONE);
             tvTagText.setText("【即将开始】");
         }
+
+        showBanner();
+    }
+
+    /**
+     * Shows the banner and its spacer when a banner course is known, and hides both otherwise.
+     * On the term tab it changes nothing, because spaceLayout there belongs to the unit bar.
+     */
+    private void showBanner() {
+        if (isTermTabChecked()) {
+            return;
+        }
+        int visibility = bannerCourse != null ? View.VISIBLE : View.GONE;
+        livingLayout.setVisibility(visibility);
+        spaceLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True when the second tab, the term courses of formal mode, is checked. With no tab checked
+     * the screen behaves as on the first tab.
+     */
+    private boolean isTermTabChecked() {
+        return typeGroup != null
+                && typeGroup.getCheckedRadioButtonId() == R.id.btnTab2_act_live_home;
     }
 
     /**
@@ -699,6 +746,8 @@
             // stops the next notice from overwriting it.
             homeCourses.clear();
             boolean lived = false;
+            // A feed without a live course or notice must not bring back an older banner later.
+            bannerCourse = null;
 
             if (json.has("living")) {
                 JSONObject livingJson = json.optJSONObject("living");
@@ -727,7 +776,10 @@
             // 解析课程列表
             parseCourseList(json, homeCourses);
 
-            expandAdapter.setData(homeCourses);
+            // The feed is kept for the first tab; while the term tab is showing its rows stay.
+            if (!isTermTabChecked()) {
+                expandAdapter.setData(homeCourses);
+            }
 
         } else if (what == 3) {
             // Builds an Exam from categoryid and categorytitle, with one smallclass entry per
@@ -763,13 +815,18 @@
             loadPublicCourses();
         } else if (what == 4 && json.has("list")) {
             formalTerms.clear();
+            selectedChapterIndex = -1;
             JSONArray array = json.optJSONArray("list");
             JSONObject elem;
             Chapter chapter;
             int count = array.length();
             if (count > 0) {
-                spaceLayout.setVisibility(View.VISIBLE);
-                unitLayout.setVisibility(View.VISIBLE);
+                // The unit bar belongs to the term tab; an answer arriving after the user went
+                // back to the first tab leaves it hidden until showFormalCourses shows it.
+                if (isTermTabChecked()) {
+                    spaceLayout.setVisibility(View.VISIBLE);
+                    unitLayout.setVisibility(View.VISIBLE);
+                }
                 // Each term is stored as chapter type 2 with id, title and subtitle; the first
                 // term's courses are requested at once.
                 for (int i = 0; i < count; i++) {
@@ -784,6 +841,8 @@
                     if (i == 0) {
                         // 加载第一个期课
                         loadChapter(chapter);
+                        // The popup treats the automatically loaded term as already picked.
+                        selectedChapterIndex = 0;
                     }
                 }
 
@@ -956,8 +1015,9 @@
 
     /**
      * Handles term course loads only. formalCourses is cleared before parsing so each term
-     * replaces the previous one, and the result goes into expandAdapter whatever tab is showing.
-     * Any exception during parsing ends in a JSON error toast.
+     * replaces the previous one. The result goes into expandAdapter only while the term tab is
+     * showing; otherwise showFormalCourses shows it on the next visit. Any exception during
+     * parsing ends in a JSON error toast.
      */
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
@@ -968,7 +1028,9 @@
                 formalCourses.clear();
 
                 parseCourseList(json, LiveHomeAct.this.formalCourses);
-                expandAdapter.setData(LiveHomeAct.this.formalCourses);
+                if (isTermTabChecked()) {
+                    expandAdapter.setData(LiveHomeAct.this.formalCourses);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.unknown_json);
